A contact whose first or last name is missing gets a display name with the word "null" in it, such as "null lovelace", or "null null" when both are missing. Names with stray spaces produce doubled or dangling spaces, and a name starting with a space yields a blank initial. A name that starts with an emoji or another character outside the basic plane gets half a character as its initial. With no usable name at all, the avatar initials come out empty. The display name and initials should skip missing or blank parts, ignore surrounding spaces, and fall back to the email when there is no name.

The constructor builds `fullName` as `firstName + " " + lastName` before anything is checked. Java string concatenation turns a null reference into the four letters "null", so a contact with no first name becomes "null lovelace". With both parts null it becomes "null null". The `x0_2.Q0("fullName", fullName)` call right after it can never catch this, because concatenation always yields a non-null string. The existing comment even records the outcome as expected behaviour. For a value meant for display, that outcome is simply wrong.

The initials have related gaps. `initialOf` only treats null and the empty string as missing. A name of " ada" therefore gives a space as its initial, and a name of only spaces does the same. It also uses `substring(0, 1)`, which splits a surrogate pair. A name that starts with an emoji gets a lone high surrogate, which renders as garbage. When neither name part has a letter, `initials` is "". The contact row passes that straight to the avatar, which is then left blank.

I want one small helper that turns a nullable part into a trimmed string, or "" when null. Both the name builder and the initial builder will use it, so they agree on what counts as a missing part. The display name joins the trimmed parts with a single space only when both are present. It returns whichever part is present when only one is. When neither is present it returns the trimmed email, or "" if the email is null too. This keeps `fullName` non-null, so the existing check still holds. It now means something, too.

I considered rejecting null name parts outright with another `x0_2.Q0` check. The contact list is built from account data, though, and a contact that only has an email is a legitimate record. Throwing in the constructor would break loading a whole list over one sparse entry. I also considered leaving the name alone and only fixing the initials. But `fullName` feeds `toString` and equality, so "null lovelace" and a real last-name-only contact must not differ for a silly reason.

For initials, `initialOf` trims first and returns "" for an empty result. Otherwise it takes the whole first code point through `codePointAt` and `Character.toChars` before upper-casing, so supplementary characters survive intact. The constructor computes the two-part initials into a local. If that local is empty, it uses `initialOf(email)` instead, so an email-only contact shows a letter in its avatar. `subtitle` stays exactly `email`. The row renders it as text, and I do not want it to change meaning or become null.

Examples under the present lines: first null, last "lovelace" gives `fullName` "null lovelace" and `initials` "L". Under the new lines that becomes "lovelace" and "L". First " ada ", last null, email "ada@example.org" gives " ada null" and " " today. It will give "ada" and "A". Both names null with that email currently give "null null" and "". They will give "ada@example.org" and "A". A first name starting with an emoji will produce the full emoji as its initial rather than half of one.

Callers will notice a few things. `fullName` changes for sparse or padded names, and with it `toString`, `equals` and `hashCode`. Those stay consistent with each other, because all three read the stored field. `initials` can now come from the email. The contact row builds its own visible name from `firstName` and `lastName`, so that text is unaffected. The comment in `equals` still holds, since initials derive only from compared fields. I will rewrite the constructor comments that describe the old "null lovelace" result, and note the behaviour in the class header.

Tests should pin down these cases: each name part null, empty, blank and padded; both missing with and without an email; a supplementary-plane first character; and that two contacts differing only in surrounding whitespace on a name now compare equal when the raw parts are equal too. That last case needs care, because `firstName` itself is still compared raw, so equality only changes where `fullName` did. Whether the rendered row reads `fullName` anywhere else still has to be checked, though it probably does not.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact record that stores an id, a profile image, two name parts, an email and a
  * favorite flag. The constructor derives the display name, uppercase initials and a subtitle once,
- * so later reads never recompute them. Equality and hashing use the stored inputs plus fullName.
+ * so later reads never recompute them. Missing or blank name parts are skipped in the display name
+ * and initials, which fall back to the email when no name is present. Equality and hashing use the
+ * stored inputs plus fullName.
  */
 package app.model2;
 
@@ -23,9 +25,10 @@
     public final String subtitle;
 
     public Contact(String id, ProfileImage profileImage, String firstName, String lastName, String email, boolean favorite) {
-        // This is built before the checks, so a null name part still yields a non-null string:
-        // null and "lovelace" give "null lovelace".
-        String fullName = firstName + " " + lastName;
+        // Null or blank name parts are skipped and the rest are trimmed, so null and "lovelace" give
+        // "lovelace" rather than "null lovelace". With no usable name part the trimmed email stands
+        // in, or "" when the email is null too, so the result is never null.
+        String fullName = displayNameOf(firstName, lastName, email);
         x0_2.Q0("id", id);
         x0_2.Q0("fullName", fullName);
         this.contactId = id;
@@ -37,13 +40,34 @@
         this.fullName = fullName;
         this.photo = profileImage;
         // Example: "ada" and "lovelace" give "AL", while null and "lovelace" give "L", because a
-        // null or empty part adds nothing.
-        this.initials = initialOf(firstName) + initialOf(lastName);
+        // null or blank part adds nothing and leading spaces are ignored. When neither part gives
+        // a character, the email's first character is used so the avatar is not left empty.
+        String initials = initialOf(firstName) + initialOf(lastName);
+        this.initials = initials.isEmpty() ? initialOf(email) : initials;
         this.subtitle = email;
     }
 
     private static String initialOf(String name) {
-        return name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        String trimmed = trimmedOrEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes the whole first code point, so a name starting with a character outside the basic
+        // plane is not cut in half.
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String displayNameOf(String firstName, String lastName, String email) {
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? trimmedOrEmpty(email) : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     @Override // java.lang.Object
